Mission results from `GetMissionsRequest` can reach the wrong listener, or arrive twice.

If `getMissionsForMower` is called again before an earlier request finishes, the earlier request's outcome goes to the newer listener. The listener that started it never hears back. On the success path, if the listener's own success handler throws, the same listener is then also told there was an error. The response body is also read inside the runnable posted to the handler, which is probably the main thread.

Each request should report exactly one outcome, to the listener that started it. The body should be read off the handler thread.

Today the class keeps a single `getMissionsRequestListener` field. Every call of `getMissionsForMower` assigns it, and `onFailure`, `onResponse` and `handleFailure` read it later, when OkHttp calls back. The enqueue passes `GetMissionsRequest.this` as the callback, so every in-flight request on one instance shares that field. The header comment and the field comment admit this: one instance serves one request at a time, and calling again replaces the listener of any pending request.

Take listener A for mower "m1", then listener B for mower "m2" before "m1" has answered. Both responses end up calling B, once with the missions of "m1" and once with those of "m2". A waits forever. Nothing stops a caller from reusing an instance, so this is a real way to misroute data.

The success path has its own problem. The posted runnable does three things inside one try block: it reads `response.body().string()`, converts it with `MissionsConverter.getMissionsFromResponse`, and calls `success`. The catch then posts `handleFailure`. If the listener's `success` throws after it has already started using the missions, the same listener receives `error()` too, so one request yields two outcomes. The runnable also reads the body on whatever thread backs `BaseRequest.getHandler()`. That is probably the main thread, where a blocking network read does not belong.

I want the listener bound to the request rather than to the object. I'll add a small private static `MissionsCallback` that holds the listener as a final field and implements OkHttp's `Callback`. `getMissionsForMower` enqueues a new one of these, built from the listener it was just given. Its synchronous failure path posts the error to that same listener through a static `postError(listener)` helper that replaces `handleFailure`.

I considered a per-instance queue of listeners, or simply rejecting a second call while one is pending. A queue would still pair responses with listeners by order, and OkHttp does not guarantee responses come back in request order. Rejecting calls would change what callers get today. Capturing the listener per request is the direct fit: each OkHttp callback already corresponds to exactly one enqueue.

The class itself still implements `Callback`, and its public `onFailure` and `onResponse` stay in place so nothing that refers to them breaks. They now just wrap the current field value in a `MissionsCallback` and delegate. The field and its comment stay, reworded to say it only serves those direct calls.

Inside `MissionsCallback.onResponse`, a non-2xx status still closes the response and posts `error()`, as before. For a successful status, the body is opened in a try-with-resources on `ResponseBody` and read with `string()`, then converted, all on OkHttp's callback thread. Any exception there, including a null body, posts `error()` and returns.

Only after conversion succeeds is `success(missions)` posted. It sits outside any catch, so it is the only outcome for that request. This needs an import of `okhttp3.ResponseBody`. The local `missions` is declared final and raw `List`, matching the listener's parameter. It is definitely assigned after the try because the catch always returns.

One behaviour a caller will notice changes. An exception thrown by the listener's own `success` is no longer turned into an `error()` call; it propagates on the handler thread like any other exception from posted code. The mowers screen's listener in `BackendInterface` probably does not rely on that conversion, but that is worth checking.

`postError` keeps a lambda, `() -> listener.error()`, rather than a method reference, so a null listener still fails inside the posted runnable rather than at the call site, as it did before. `getMissionsForMower` still sends nothing when given a null listener. Non-success statuses, synchronous build failures and `onFailure` still each produce exactly one `error()`. The header comment needs rewording because its claim about one request at a time becomes false.

A test should enqueue two requests on one instance against a mock server that answers the second first, and assert that each listener gets only its own missions. A second test should have `success` throw and assert that `error()` is never called. A third should cover a 500 status and a malformed body, each yielding a single `error()` and no `success`.

@@ -1,8 +1,9 @@
 /*
  * Loads a mower's mission list through an authenticated GET to its missions path and hands
  * MissionsConverter's result to a listener. The request is enqueued asynchronously, and every
- * listener call is posted through BaseRequest's handler. The listener field is set per call, so
- * one instance serves one request at a time.
+ * listener call is posted through BaseRequest's handler. Each request keeps the listener it was
+ * started with, so one instance can serve overlapping requests and every request reports exactly
+ * one outcome to its own listener.
  */
 package com.ralravo.dss.amc.data.backend.epos;
 
@@ -20,12 +21,14 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class GetMissionsRequest implements Callback {
     private static final String TAG = GetSiteMapRequest.class.getSimpleName();
     /**
-     * Set by getMissionsForMower and read later in the callbacks; calling again replaces the
-     * listener of any request still pending.
+     * The listener of the most recent getMissionsForMower call. Requests enqueued by that method
+     * keep their own listener, so this field is only used when this object's Callback methods are
+     * called directly.
      */
     private GetMissionsRequestListener getMissionsRequestListener;
 
@@ -43,44 +46,26 @@
             try {
                 Request request = baseRequest.getGetRequest(requestUrl, user, true);
                 Call call = baseRequest.getHttpClient().newCall(request);
-                FirebasePerfOkHttpClient.enqueue(call, GetMissionsRequest.this);
+                FirebasePerfOkHttpClient.enqueue(call, new MissionsCallback(getMissionsRequestListener));
             } catch (Exception e) {
                 e.printStackTrace();
-                handleFailure();
+                postError(getMissionsRequestListener);
             }
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        handleFailure();
+        new MissionsCallback(getMissionsRequestListener).onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response.isSuccessful()) {
-            // Reading the body, converting it and calling success all happen inside the posted
-            // runnable, so an exception from any of them, including the listener's own success
-            // method, leads to an error callback.
-            BaseRequest.getHandler().post(() -> {
-                try {
-                    String responseString = response.body().string();
-                    getMissionsRequestListener.success(MissionsConverter.getMissionsFromResponse(responseString));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handleFailure();
-                }
-            });
-        } else {
-            // A non-2xx status is reported as an error; the response is closed because its body is
-            // not read.
-            response.close();
-            handleFailure();
-        }
+        new MissionsCallback(getMissionsRequestListener).onResponse(call, response);
     }
 
-    private void handleFailure() {
-        BaseRequest.getHandler().post(() -> getMissionsRequestListener.error());
+    private static void postError(GetMissionsRequestListener listener) {
+        BaseRequest.getHandler().post(() -> listener.error());
     }
 
     public interface GetMissionsRequestListener {
@@ -92,4 +77,44 @@
 
         void error();
     }
+
+    /**
+     * Reports the outcome of one request to the listener it was started with, so a later call of
+     * getMissionsForMower cannot redirect it.
+     */
+    private static class MissionsCallback implements Callback {
+        private final GetMissionsRequestListener listener;
+
+        MissionsCallback(GetMissionsRequestListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            postError(listener);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (!response.isSuccessful()) {
+                // A non-2xx status is reported as an error; the response is closed because its
+                // body is not read.
+                response.close();
+                postError(listener);
+                return;
+            }
+            // The body is read and converted here on the callback thread, not in the posted
+            // runnable, and success is posted only once conversion has worked, so the listener
+            // hears exactly one outcome and its own exceptions no longer become an error callback.
+            final List missions;
+            try (ResponseBody body = response.body()) {
+                missions = MissionsConverter.getMissionsFromResponse(body.string());
+            } catch (Exception e) {
+                e.printStackTrace();
+                postError(listener);
+                return;
+            }
+            BaseRequest.getHandler().post(() -> listener.success(missions));
+        }
+    }
 }
